OnlineScanIdDataModule keeps the bindings for face matching, ID capture, liveness and network status in one flat list, with the features interleaved. A component that needs one feature has to install all of them, and a test cannot replace one feature's bindings without giving up the whole module and repeating the rest.

Make each feature's bindings installable on their own, with network status separate from the features. Installing OnlineScanIdDataModule must still provide exactly the same bindings, with the same qualifiers, so existing components need no change. The comments should match the new arrangement.

OnlineScanIdDataModule is a single Dagger module whose only unit of reuse is the whole class. A component either lists it and gets every binding, or does not list it and gets none. The order of the functions makes this harder to see: an IP liveness binding sits directly before the network status binding, and one of the two named face match stores sits between a passive liveness binding and the document capture bindings.

The cost shows up as soon as someone wants a part of the list. Suppose a test component installs OnlineScanIdDataModule together with a small module that binds a fake FaceMatchDataSource. Under the present lines, FaceMatchDataSource then has two bindings in one graph, and Dagger rejects the component as a duplicate binding at compile time. The only way out is to drop OnlineScanIdDataModule and write the liveness, capture and network status bindings again in the test.

The natural fix is to follow the features. I make one module for face matching, one for ID capture, one for liveness and one for connectivity, and I let OnlineScanIdDataModule include all four. With that arrangement the same test lists its fake module plus OnlineConnectivityDataModule, OnlineCaptureIdDataModule and OnlineLivenessDataModule. FaceMatchDataSource then has one binding, the fake, and nothing has to be repeated.

For a component that lists OnlineScanIdDataModule, the result does not change. Dagger follows includes transitively, so a request for IdScanStore gives IdScanNetworkStore today and still gives it when the binding is reached through OnlineCaptureIdDataModule. A request for ConnectivityStatusProvider gives ConnectivityChecker in both cases. I keep the class name and its abstract modifier, because the name is what components put in their modules list.

I considered only reordering the functions and adding section comments. That would help a reader, but a component would still have to take the whole list, and the duplicate binding in the test example would remain. I also considered turning the face match stores into a multibound map keyed by vendor name. FaceMatchRepository receives the two named stores, so a map would be a second way to reach the same objects without making any feature separately installable.

The face match module needs the most care. The comment on the FaceMatchDataSource binding says that FaceMatchRepository depends on the two named FaceMatchStore bindings in this module. If I split by vendor instead of by feature, that comment becomes false, and a component with only one half could not build the repository. So both named stores go into OnlineFaceMatchDataModule, next to the binding that needs them. The store that moves keeps its @Named annotation and its comment about the matching qualifier string, because the qualifier is part of the binding key.

Connectivity gets its own module for a different reason. The binding's comment says that network status checks anywhere in this graph resolve to ConnectivityChecker, so it belongs to no single feature. If I put it inside one feature module, replacing that feature would silently remove network status from the others. If every feature module included it, Dagger would accept that, since it installs a module class only once per component, but nobody could then combine a feature module with a different ConnectivityStatusProvider.

That choice has a consequence that needs to be written down. A component that installs only a feature module does not get ConnectivityStatusProvider with it. The network stores probably ask for one, although that has to be checked in each store. If one does, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. The comment on OnlineConnectivityDataModule states this, so that the developer who meets the error knows which module to add.

ID capture takes the IdScanStore binding, the IdScanVerificationDataDataSource binding and the two capture bindings that currently sit further down, for RegulaDataStore and RegulaDataSource. The verification data could have a module of its own, but a module with a single binding would add a name without an obvious use. Its interface name ties it to the ID scan, so I keep it beside the scan store. It can be separated later without affecting components that use OnlineScanIdDataModule.

Liveness collects the IP, passive and selfie bindings. Here one existing comment needs correcting. It says that no other liveness store is bound here, which is too broad for a module that is now defined as the home of liveness bindings. What the comment wants to say is that IPLivenessStore has a single implementation, so I narrow it to that. The binding under the comment stays the same.

Visibility stays as it is on every function I move. The binding for NorrilinIPLivenessDataSource remains internal, while the moved face match and capture bindings remain public. The new module classes are public, like OnlineScanIdDataModule. A public module that includes less visible ones can cause trouble with Dagger's visibility checks, and other Gradle modules should be able to install one feature as well. I start each name with Online, which matches the existing class and makes a clash with another class in the same package unlikely.

Nothing changes at run time. The @Binds functions are abstract and only tell Dagger which implementation stands for which interface, and their scoping and annotations stay with them. The functions that move do get a different declaring class. Code that refers to them as members of OnlineScanIdDataModule, or that extends the class, would notice this. Binding functions are rarely used that way, but a quick search through the project is worth doing before merging.

The useful tests are small components, because Dagger checks the graph while compiling them. One should install only OnlineScanIdDataModule, plus whatever the network stores need from elsewhere, and expose each bound interface along with both named FaceMatchStore bindings. That pins down that none was lost and that the qualifiers still match. A second should use a fake FaceMatchDataSource with the other three modules, which is the case that fails today. A third could list OnlineScanIdDataModule and OnlineLivenessDataModule together, to confirm that naming an already included module is harmless.

@@ -3,6 +3,9 @@
  * callers depend only on interfaces. Face matching is the one case with two implementations of the
  * same interface: both vendor stores are bound as FaceMatchStore under different names.
  * FaceMatchRepository receives both of them and picks one per request.
+ *
+ * Each feature has its own module, which can be installed alone or left out and replaced.
+ * OnlineScanIdDataModule includes them all, so a component that installs it gets every binding.
  */
 package id.veltetia.scanid.di
 
@@ -37,8 +40,18 @@
 import id.veltetia.utilities.networkstatus.ConnectivityStatusProvider
 import javax.inject.Named
 
+@Module(
+    includes = [
+        OnlineFaceMatchDataModule::class,
+        OnlineConnectivityDataModule::class,
+        OnlineCaptureIdDataModule::class,
+        OnlineLivenessDataModule::class
+    ]
+)
+abstract class OnlineScanIdDataModule
+
 @Module
-abstract class OnlineScanIdDataModule {
+abstract class OnlineFaceMatchDataModule {
 
     /**
      * FaceMatchRepository, handed out for FaceMatchDataSource, depends on the two named
@@ -60,10 +73,23 @@
         storeNorrilin: NorrilinFaceMatchNetworkStore
     ): FaceMatchStore
 
+    /**
+     * This must use the same qualifier string that FaceMatchRepository requests for its Regula
+     * store, or that constructor parameter has no binding.
+     */
     @Binds
-    internal abstract fun bindNorrilinIpLivenessDataSource(
-        repository: NorrilinIPLivenessRepository
-    ): NorrilinIPLivenessDataSource
+    @Named(NAME_REGULA)
+    abstract fun bindRegulaFaceMatchStore(
+        store: RegulaFaceMatchNetworkStore
+    ): FaceMatchStore
+}
+
+/**
+ * Shared by all features, so no feature module includes it. A component that installs a feature
+ * module alone must add this one, or its own binding, if anything there needs network status.
+ */
+@Module
+abstract class OnlineConnectivityDataModule {
 
     /**
      * Network status checks anywhere in this graph resolve to ConnectivityChecker.
@@ -72,6 +98,13 @@
     abstract fun bindConnectivityStatusProvider(
         checker: ConnectivityChecker
     ): ConnectivityStatusProvider
+}
+
+/**
+ * ID capture stores and repositories, plus the ID scan verification data.
+ */
+@Module
+abstract class OnlineCaptureIdDataModule {
 
     @Binds
     internal abstract fun bindIdScanStore(store: IdScanNetworkStore): IdScanStore
@@ -81,9 +114,28 @@
         repository: IdScanVerificationDataRepository
     ): IdScanVerificationDataDataSource
 
+    @Binds
+    abstract fun bindRegulaNetworkStore(
+        store: RegulaNetworkStore
+    ): RegulaDataStore
+
+    @Binds
+    abstract fun bindRegulaRepository(
+        repository: RegulaRepository
+    ): RegulaDataSource
+}
+
+@Module
+abstract class OnlineLivenessDataModule {
+
+    @Binds
+    internal abstract fun bindNorrilinIpLivenessDataSource(
+        repository: NorrilinIPLivenessRepository
+    ): NorrilinIPLivenessDataSource
+
     /**
-     * IPLivenessStore is bound to the Norrilin implementation, and no other liveness store is
-     * bound here.
+     * IPLivenessStore is bound to NorrilinIpLivenessStore, and this module binds no other
+     * implementation of it.
      */
     @Binds
     abstract fun bindIpLivenessStore(
@@ -95,26 +147,6 @@
         repository: PassiveLivenessRepository
     ): PassiveLivenessDataSource
 
-    /**
-     * This must use the same qualifier string that FaceMatchRepository requests for its Regula
-     * store, or that constructor parameter has no binding.
-     */
-    @Binds
-    @Named(NAME_REGULA)
-    abstract fun bindRegulaFaceMatchStore(
-        store: RegulaFaceMatchNetworkStore
-    ): FaceMatchStore
-
-    @Binds
-    abstract fun bindRegulaNetworkStore(
-        store: RegulaNetworkStore
-    ): RegulaDataStore
-
-    @Binds
-    abstract fun bindRegulaRepository(
-        repository: RegulaRepository
-    ): RegulaDataSource
-
     @Binds
     internal abstract fun bindSelfieRepository(
         repository: SelfieRepository
